Tapping a master class card twice in quick succession opens the detail page twice. Two copies go onto the back stack, so pressing back shows the same master class again instead of the list. A tap that arrives after the screen's state is saved, or one reported for a position the list does not have, can crash the app. Each tap should open at most one page, and stray taps should be ignored quietly.

Today onItemClick runs its work on every call. It writes the card id into Activity_Main.action_id_opened, clears is_from_dialog, and commits a replace of R.id.frame with a new Fragment_Mclass_Page added to the back stack. A commit does not run at once; it is only queued. So a second tap that lands before the first transaction runs finds this list still on screen and still clickable. It queues a second page on top of the first. Each transaction has its own back stack entry, so back then pops to a page instead of to the list. The user has to press back twice to get out.

There are two smaller paths to a crash in the same method. commit() throws an IllegalStateException if it is called after the fragment's state has been saved, and a late tap can reach the listener then. mclasses_list.get(position) also trusts the position it is given. If the adapter reports a position outside the list, for example -1 while the list is being laid out, the lookup throws instead of the tap being dropped.

I want one guard at the top of onItemClick that covers all three cases. It sits before either static is written, so an ignored tap cannot leave action_id_opened pointing at a card that never opened. To catch the double tap I keep a boolean field, page_opening, which is set just before the transaction is queued. I could have used commitAllowingStateLoss or commitNow. The first hides the saved-state problem instead of skipping the tap. The second throws when the transaction is added to the back stack, as this one is. isStateSaved() is the plain Fragment check for the saved-state case. A bounds check against mclasses_list.size() covers stray positions.

The flag has to be cleared again, or the list would refuse every tap after the user comes back. When the page replaces this fragment on the back stack, the view is destroyed but the fragment instance is kept. When back pops the stack, onCreateView runs again, so I clear the flag there, next to where the list is rebuilt. A new instance created from the activity or from the catalog starts with the field false anyway. Nothing else changes for callers. A tap on a valid position with no page pending still sets both statics and commits exactly the same transaction as now.

Take two taps on position 0 before the first transaction runs. Today that gives two Fragment_Mclass_Page entries on the stack, and the first back shows the page again. With the guard, the second tap sees page_opening true and returns, and one back reaches the list. A tap reported at position -1 today throws out of get(). With the guard it is ignored and nothing is written. A test should tap the same card twice before the pending transactions run, then press back once and check that the frame holds a Fragment_Mclasses. It should also check that a tap after returning opens a page again.

@@ -32,10 +32,16 @@
     List<Model_Cards> mclasses_list = new ArrayList<>();
     Adapter_Mclasses categoriesAdapter;
     RecyclerView.LayoutManager layoutManager_categories;
+    // True from the tap that queues the detail page until this list's view is built again,
+    // so further taps in between cannot queue a second page.
+    boolean page_opening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Coming back from the page recreates the view on the same instance, so taps are
+        // accepted again from here on.
+        page_opening = false;
         View rootView = inflater.inflate(R.layout.fragment_mclasses, container, false);
         recycler_places = rootView.findViewById(R.id.recycler_places);
         upper_menu_catalog = requireActivity().findViewById(R.id.upper_menu_catalog);
@@ -79,6 +85,15 @@
 
     @Override
     public void onItemClick(int position) {
+        // A second tap that lands before the queued page replaces this list would push another
+        // copy of the page onto the back stack, so back would show the same master class again
+        // instead of returning here. A tap after the state is saved would make commit throw, and
+        // a position outside the list has no card to open; all of these are ignored before the
+        // statics are touched.
+        if (page_opening || isStateSaved() || position < 0 || position >= mclasses_list.size()) {
+            return;
+        }
+        page_opening = true;
         // Both statics must be set before commit, because the page reads them in onCreateView;
         // with is_from_dialog false the page adds no back callback, so back simply pops the stack
         // to this list.
